Levels can list modifications with a "percent" value in their generator settings, and the generator loads them. None of it has any effect. Apart from first-pass presets, every generated candy comes out NORMAL, so a level that asks for, say, 10% of refilled candies to carry a modification never gets one. The generator should honour the active modifications and their percent chances for cells the level has not laid out by hand. A missing percent should keep a modification preset-only, and hand-placed first-pass cells should stay exactly as designed.

Today `generateModification` does one thing. On move iteration 0 it reads `presetModification` at the cell's last-row-first index and returns that modification when the value is above 0. In every other case it returns `Candy.Modification.NORMAL`. Meanwhile `loadGeneratorModifications` marks each listed modification active and stores its "percent", falling back to -1, in a `GeneratorModification`. Nothing ever reads `isActive()` or `getPercent()` on those objects. The whole modification table is loaded and then ignored, which is the gap the task describes.

Types already have a working pipeline: weights, a window scan and a weighted pick. Modifications need something much simpler. A percent is an absolute chance per generated candy, not a relative weight, so I do not want to reuse the difficulty machinery. `getDifficulty` scales penalties that fight matches. I cannot tell whether a given modification helps or hurts the player, so tying its frequency to level losses would be a guess. The percent in the level data should mean what it says.

Here are the semantics I settle on. A modification can be rolled only if it is active, its percent is above 0, and it is not NORMAL. I put that rule in a small `isRandomlyGenerated` method on `GeneratorModification` so the sum and the pick cannot disagree about which entries count. The -1 fallback for a missing key, and any 0 or negative value, therefore means "preset-only". That is the safest reading of an absent key, and it keeps today's behaviour for level files that list modifications without a percent. When loading, I clamp the value to [-1, 100]. Anything above 100 is treated as 100, and -1 stays distinguishable. The percent only matters for entries that are active in the current load. A stale percent left over from an earlier load is harmless because `isRandomlyGenerated` checks `active` first.

The pick lives in a new public `generateRandomModification`, which sits alongside `generateRandomType`. It sums the percents of the eligible entries and returns NORMAL straight away when the sum is 0. Otherwise it draws `MathUtils.random(0f, Math.max(percentSum, 100f))` and walks a shuffled copy of `modifications`, subtracting each eligible percent until the remainder drops below 0. When the sum is 100 or less, the draw spans 0 to 100, so the untouched part of the range is the NORMAL share. When the sum exceeds 100, the draw spans the whole sum. Since the draw is strictly below its upper bound, subtracting every percent always ends below 0, and a modification is always picked, each in proportion to its percent. The fallback return of NORMAL after the loop covers the small-sum case where the draw lands past every entry.

I use strict `< 0` rather than the `<= 0` used for types on purpose. With `<=`, a draw landing exactly on the end of the last share would hit an entry even though it belongs to no entry's share. With `<`, a draw of 0 still picks the first eligible entry, because every eligible percent is positive. For example, take one active modification with percent 10. A draw of 7.3 leaves -2.7 and picks it. A draw of 42 leaves 32, and the result is NORMAL. So about one candy in ten is modified. Now take two entries with percents 80 and 60. The draw spans [0, 140), so the first in shuffled order wins 80/140 of the time and the second 60/140, and NORMAL never appears.

Shuffling matters for the same reason it does with types. It keeps the table order from deciding ties at the edges. `shuffleArray` is currently typed to `GeneratorType[]`. Rather than copy it for `GeneratorModification[]`, I make it generic. The new array comes from `Arrays.copyOf(array, array.length)`, which gives an array of the same runtime component type, and is then cleared with `Arrays.fill(newArray, null)`. That clearing matters because the retry loop relies on empty slots being null. Both existing calls, in `generateDifficultyBasedType` and `generateRandomType`, infer `GeneratorType` and behave exactly as before. This needs a `java.util.Arrays` import.

On the first fill pass, the behaviour has to respect level design. If `presetModification` is positive, that preset wins, as now. If `presetType` is positive but the modification preset is not, the designer has placed a plain candy of a chosen type, and I return NORMAL instead of rolling. Otherwise a designed layout could randomly sprout modifications on cells meant to be plain. A first-pass cell with neither preset is effectively random ground, and there it rolls like any later refill. This is a behaviour change callers will notice. A level with active percents now gets modified candies on unpreset cells in the first fill as well as in refills.

This means `generateModification` now reads `presetType` on iteration 0 too. The header comment already requires `setPresetType` before `hasPreset` and `generateDifficultyBasedType`. The field setup probably sets both preset arrays before it starts filling, since type generation for the same cells already needs `presetType`. I still extend that contract in the header so the requirement is written down. I do not add null guards; the class has always documented the ordering rather than guarded it.

The last-row-first index expression appears three times, and I am about to depend on it in two arrays within one method. I pull it into a private `getPresetIndex`, move the worked example (9 rows and 9 columns, row 0 and column 3 giving index 75) into that helper's doc, and use it in `hasPreset`, `generateDifficultyBasedType` and `generateModification`. `hasPreset` keeps its meaning. It still checks only the type preset and ignores the move iteration, and its comment says so.

`NORMAL` is excluded even if a level lists it with a percent. Rolling NORMAL as a modification would just eat into other entries' shares, and the leftover range already produces NORMAL. The exclusion uses `Candy.Modification.NORMAL.equals(candyModification)`, which matches the file's habit of calling `equals` on types and is safe if the constructor ever received a null mapping.

I leave the modification choice out of the 5x5 window logic. That logic looks only at candy types, and the file gives me no established way to read a neighbour's modification. Any density rule would need more from `Candy` than this class currently uses.

The comments also need fixing. The header must describe modification rolling and the wider preset contract. The `percent` doc must explain that -1 or anything up to 0 means preset-only and that values are capped at 100. The comment in `loadGeneratorModifications` must mention the clamp.

A test should pin down several things. First, with no active modifications or only non-positive percents, `generateRandomModification` always returns NORMAL. Second, with a single entry at 100, it always returns that entry. Third, with entries summing above 100, NORMAL never appears, and the frequencies follow the percents. Fourth, on iteration 0 a cell with a positive type preset and zero modification preset yields NORMAL, while a cell with neither preset can yield the rolled modification. Fifth, the modification preset still wins on iteration 0 and is ignored afterwards. Finally, a loaded percent of 150 behaves as 100.

@@ -3,9 +3,12 @@
  * fill pass (move iteration 0) it takes per-cell presets when they are positive. Otherwise it
  * weights the active types: each starts at 1 and loses weight for being common within two cells,
  * for being a level requirement, and for lining up with nearby candies into a match. The weight
- * cuts scale with a difficulty that drops after level losses. The type and modification tables
- * must be loaded first, and `setPresetType` must be called before `hasPreset` or
- * `generateDifficultyBasedType` reads the preset arrays.
+ * cuts scale with a difficulty that drops after level losses. Modifications take positive
+ * presets on the first pass too; a first-pass cell with a preset type stays NORMAL, and every
+ * other cell rolls the active modifications against their percent chances, staying NORMAL when
+ * none hits. The type and modification tables must be loaded first, and both `setPresetType`
+ * and `setPresetModification` must be called before `hasPreset`,
+ * `generateDifficultyBasedType` or `generateModification` reads the preset arrays.
  */
 package com.renvabex.candy.entities;
 
@@ -19,6 +22,8 @@
 import com.renvabex.candy.scenes.LevelScene;
 import com.renvabex.candy.scenes.MapScene;
 
+import java.util.Arrays;
+
 public class Generator {
 
     /**
@@ -68,13 +73,23 @@
     public static class GeneratorModification {
         private boolean active;
         /**
-         * Read from the "percent" JSON key, or -1 when the key is absent.
+         * Chance out of 100 that a generated candy gets this modification. Read from the
+         * "percent" JSON key and capped at 100, or -1 when the key is absent; 0 or less keeps the
+         * modification preset-only.
          */
         private int percent;
         private Candy.Modification candyModification;
 
         public GeneratorModification(Candy.Modification candyModification) {
             this.candyModification = candyModification;
+        }
+
+        /**
+         * True when this modification can be rolled for cells without a preset: it must be
+         * active, have a percent above 0 and not be NORMAL.
+         */
+        public boolean isRandomlyGenerated() {
+            return active && percent > 0 && !Candy.Modification.NORMAL.equals(candyModification);
         }
 
         public Candy.Modification getCandyModification() {
@@ -215,8 +230,9 @@
         for (JsonValue objJson : modificationJson) {
             GeneratorModification modification = modifications[Candy.Modification.getIntByModification(Candy.getModificationByString(objJson.getString("modification")))];
             modification.setActive(true);
-            // Missing percent falls back to -1.
-            modification.setPercent(objJson.getInt("percent", -1));
+            // Missing percent falls back to -1, which keeps the modification preset-only; values
+            // above 100 are treated as 100.
+            modification.setPercent(MathUtils.clamp(objJson.getInt("percent", -1), -1, 100));
         }
     }
 
@@ -225,8 +241,9 @@
      * element retries random indices until it finds an empty slot, so the last elements may need
      * several draws.
      */
-    private GeneratorType[] shuffleArray(GeneratorType[] array) {
-        GeneratorType[] newArray = new GeneratorType[array.length];
+    private <T> T[] shuffleArray(T[] array) {
+        T[] newArray = Arrays.copyOf(array, array.length);
+        Arrays.fill(newArray, null);
         for (int i = 0; i < array.length; ++i) {
             int randomIndex;
             do {
@@ -244,11 +261,17 @@
         type.setChance(MathUtils.clamp(type.getChance() + change, 0, 100));
     }
 
+    /**
+     * Presets are stored with the field's last row first: with 9 rows and 9 columns, the cell at
+     * row 0, column 3 reads index (9 - 0 - 1) * 9 + 3 = 75. Both preset arrays use this layout.
+     */
+    private int getPresetIndex(Cell cell) {
+        return (cell.getField().getRows() - cell.getRow() - 1) * cell.getField().getColumns() + cell.getColumn();
+    }
+
     public boolean hasPreset(Cell cell) {
-        // Presets are stored with the field's last row first: with 9 rows and 9 columns, the cell
-        // at row 0, column 3 reads index (9 - 0 - 1) * 9 + 3 = 75. This checks only the type
-        // preset and ignores the move iteration.
-        int pType = presetType[(cell.getField().getRows() - cell.getRow() - 1) * cell.getField().getColumns() + cell.getColumn()];
+        // Checks only the type preset and ignores the move iteration.
+        int pType = presetType[getPresetIndex(cell)];
         return pType > 0;
     }
 
@@ -257,7 +280,7 @@
         // Presets apply only while the move iteration is 0; later refills always go through the
         // weighting below.
         if (iteration == 0) {
-            int pType = presetType[(cell.getField().getRows() - cell.getRow() - 1) * cell.getField().getColumns() + cell.getColumn()];
+            int pType = presetType[getPresetIndex(cell)];
             if (pType > 0) return Candy.Type.getTypeByInt(pType);
         }
         for (int i = 0; i < types.length; i++) {
@@ -427,13 +450,48 @@
     }
 
     public Candy.Modification generateModification(Cell cell) {
-        {
-            int iteration = LevelScene.getInstance().getField().getMoveCandiesIteration();
-            if (iteration == 0) {
-                // Uses the same last-row-first indexing as `hasPreset`; when there is no positive
-                // preset, or after the first pass, the result is NORMAL.
-                int pModification = presetModification[(cell.getField().getRows() - cell.getRow() - 1) * cell.getField().getColumns() + cell.getColumn()];
-                if (pModification > 0) return Candy.Modification.getModificationByInt(pModification);
+        int iteration = LevelScene.getInstance().getField().getMoveCandiesIteration();
+        if (iteration == 0) {
+            int index = getPresetIndex(cell);
+            int pModification = presetModification[index];
+            if (pModification > 0) return Candy.Modification.getModificationByInt(pModification);
+            // A first-pass cell with a preset type is laid out by the level, so it keeps a plain
+            // candy instead of rolling a modification.
+            if (presetType[index] > 0) return Candy.Modification.NORMAL;
+        }
+
+        return generateRandomModification();
+    }
+
+    /**
+     * Rolls the modifications that pass `isRandomlyGenerated` against their percents. With a
+     * total of 100 or less the draw covers 0 to 100 and the unclaimed part stays NORMAL, so a
+     * single entry at 10 hits about one candy in ten. Above 100 the draw covers the whole total,
+     * so some modification is always picked in proportion to its percent. Returns NORMAL when no
+     * modification qualifies.
+     */
+    public Candy.Modification generateRandomModification() {
+        float percentSum = 0f;
+        for (int i = 0; i < modifications.length; i++) {
+            if (modifications[i].isRandomlyGenerated()) {
+                percentSum += modifications[i].getPercent();
+            }
+        }
+
+        if (percentSum <= 0f) return Candy.Modification.NORMAL;
+
+        float random = MathUtils.random(0f, Math.max(percentSum, 100f));
+
+        GeneratorModification[] shuffledModifications = shuffleArray(modifications);
+
+        for (int i = 0; i < shuffledModifications.length; i++) {
+            GeneratorModification generatorModification = shuffledModifications[i];
+            if (generatorModification.isRandomlyGenerated()) {
+                random -= generatorModification.getPercent();
+                // Strictly below 0, so a draw past every share falls through to NORMAL.
+                if (random < 0f) {
+                    return generatorModification.getCandyModification();
+                }
             }
         }
 
